The points exchange notice can only be opened from inside this screen, by tapping a list entry. Other screens and notifications have no way to send the user here with the notice already open. Also, if the screen is recreated while the notice is up, for example on rotation, the notice disappears and is not brought back. Callers should be able to ask for the screen to open with the notice showing. Each request should show it once, it should not appear twice, and it should survive recreation while the user has not yet confirmed it.

Right now the only way the points exchange notice appears is through showDetailTipDialog, which UserPointsItemClickListener calls when the user taps an entry. That method builds an InsuranceTipDialog from points_exchange_tip_detail and the dialog title string, wires a confirm button to UserPointsDismissListener, makes it non-cancelable and shows it. The dialog lives only in a local variable called dialog, so once show() returns the activity has no handle on it.

That causes two gaps. First, a screen that wants to send the user here with the notice open has nothing to pass. onCreate reads nothing from the intent. It sets the content view, reports the page code, sets the title and binds the back button, and that is all. Second, because the dialog is not tracked, the activity cannot tell whether it is on screen when it is torn down. A non-cancelable dialog that is showing during a configuration change is simply gone afterwards. The user never confirmed it, and nothing brings it back.

The outcome I want is a boolean intent extra on this activity. When it is true, the notice opens once the screen reaches the foreground. I also want the activity to remember across recreation whether the notice still has to be shown. I will expose the extra key as a public constant and add a small static factory that builds the intent. Callers then do not have to spell the key themselves. Existing launches pass no extra, so getBooleanExtra returns false for them and their behaviour does not change.

The timing decision is whether to call showDetailTipDialog directly in onCreate or to defer it. The activity already does its foreground work in onResume, where it calls loadFreezeInfo on every resume. Showing the notice there keeps it in the same spot. I will keep a tipPending flag. onCreate sets it either from the saved state or, on a fresh start, from the intent. onResume shows the notice and clears the flag, after loadFreezeInfo, so the points request goes out first as it does today. Clearing the flag before showing matters. Without that, every later resume, say after returning from an exchange, would pop the notice again.

For recreation I will store one boolean in onSaveInstanceState. It is true if the notice is still pending, or if tipDialog exists and isShowing(). When savedInstanceState is present, onCreate takes the flag from it and ignores the intent. That choice is deliberate. The intent of a recreated activity still carries the original extra. If I read the intent again, a user who had already confirmed the notice would see it again after every rotation. With saved state winning, a confirmed notice stays gone and an unconfirmed one comes back.

To support that check, the local dialog becomes a field, tipDialog. isShowing() and dismiss() are plain Dialog methods. InsuranceTipDialog probably extends the platform Dialog, because the file already calls setCancelable and show on it, but I still have to confirm that in its source. I will also override onDestroy to dismiss the dialog if it is still showing and then drop the reference. That keeps the window of the destroyed activity from holding onto a live dialog now that the feature makes an open dialog during recreation a normal case. onSaveInstanceState runs before onDestroy, so the state is recorded before the dismissal and the dismissal does not affect it.

Because the notice can now be requested from outside, it can also be requested while it is already up. onNewIntent covers the case where the activity is brought back with a new intent: it calls setIntent and marks the notice pending if the new intent asks for it. In that case the next onResume would otherwise stack a second copy on the first. So showDetailTipDialog returns early when tipDialog is already showing. This is part of the same feature. The rule is one notice per request, never two at once. The early return does not change tapping today, because a modal dialog blocks the list beneath it anyway. The call from UserPointsItemClickListener keeps its signature and still opens the notice whenever none is visible.

Take a launch through the factory with showExchangeTip true and no saved state. Today that extra is ignored, the list and points load, and the notice appears only if the user taps the entry. With the change, onCreate sets tipPending to true, and onResume calls loadFreezeInfo, clears the flag and shows the notice. After the user confirms and comes back from an exchange screen, onResume runs again with tipPending false and only the points refresh happens.

Now take that same notice showing when the device rotates. Today the dialog is lost with the old window and the recreated screen shows no notice. With the change, onSaveInstanceState stores true because tipDialog.isShowing() is true, and onDestroy dismisses the old dialog. The new instance reads true from the bundle and shows the notice again on its first resume. If the user had confirmed before rotating, isShowing() is false and the stored value is false. The new instance then shows nothing, even though its intent still says true.

Some pieces stay as they are: the dialog's text, title, the "确认" label, the empty negative button and the non-cancelable setting. The same goes for the menu items and their order, and the points request on every resume. UserPointsDismissListener keeps its constructor and its handling. Whatever it does to close the dialog is reflected in isShowing() either way. No existing comment changes, and the one above setCancelable stays accurate once the call goes through the field.

A test should pin down four things. A launch without the extra never shows the notice on its own. A launch with the extra shows it exactly once across two resumes. Recreation with the notice open shows it again, while recreation after confirming does not. A second request that arrives while the notice is up leaves only one dialog on screen.

@@ -6,6 +6,8 @@
  */
 package com.torrador.activity.nat.user.points;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
 	int pendingCount;
 	int extraCount;
 
+	/** Intent extra asking the screen to open with the points exchange tip already showing. */
+	public static final String EXTRA_SHOW_EXCHANGE_TIP = "extra_show_exchange_tip";
+	private static final String STATE_TIP_SHOWING = "state_tip_showing";
+	private InsuranceTipDialog tipDialog;
+	// Set when the tip still has to be shown on the next resume.
+	private boolean tipPending;
+
+	/**
+	 * Builds an intent for this screen; with showExchangeTip set, the points exchange tip opens
+	 * once the screen is in the foreground.
+	 */
+	public static Intent createIntent(Context context, boolean showExchangeTip) {
+		Intent intent = new Intent(context, UserPointsActivity.class);
+		intent.putExtra(EXTRA_SHOW_EXCHANGE_TIP, showExchangeTip);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +59,22 @@
 		showMessage(PageCodeEnum.MY_POINT_PAGE.getValue());
 		setTitleText(getResources().getString(R.string.self_home_point));
 		bindBackButton();
+		// A recreated screen follows its saved state, so a tip the user already confirmed is not
+		// shown again just because the original intent still asks for it.
+		if (savedInstanceState != null) {
+			tipPending = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+		} else {
+			tipPending = getIntent().getBooleanExtra(EXTRA_SHOW_EXCHANGE_TIP, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_SHOW_EXCHANGE_TIP, false)) {
+			tipPending = true;
+		}
 	}
 
 	@Override
@@ -86,6 +121,10 @@
 
 
 	final void showDetailTipDialog() {
+		// Only one tip at a time, even if a request arrives while it is already up.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			return;
+		}
 		InsuranceTipDialog.Builder builder = new InsuranceTipDialog.Builder(this);
 		builder.setMessageOne(getResources().getString(R.string.points_exchange_tip_detail));
 		builder.setMessageTwo("");
@@ -94,16 +133,35 @@
 		// The negative button gets an empty label and no listener, leaving confirm as the only
 		// wired action.
 		builder.setNegativeButton("", null);
-		InsuranceTipDialog dialog = builder.create();
+		tipDialog = builder.create();
 		// Not cancelable, so the back key and taps outside the dialog do not close it.
-		dialog.setCancelable(false);
-		dialog.show();
+		tipDialog.setCancelable(false);
+		tipDialog.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadFreezeInfo();
+		if (tipPending) {
+			tipPending = false;
+			showDetailTipDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_SHOWING, tipPending || (tipDialog != null && tipDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+		super.onDestroy();
 	}
 
 }
